The sing-box tests only ever start one tun shape: a dual-stack inbound with auto_route on. Nothing checks the IPv6 address text or how many routes the VPN gets. Nothing covers an IPv4-only inbound or one with auto_route off. A reload is only exercised by swapping the MTU. A regression that routed IPv6 without an IPv6 address, or added default routes when auto_route is off, would go unnoticed.

The suite should be able to vary the inbound's addresses and auto_route. It should check the exact address and route set the service builds for each shape, both on a fresh start and when a running tunnel is reloaded.

Today every test builds its tunnel from the single CONFIG literal. That inbound has two addresses, 172.19.0.1/30 and fdfe::1/126, MTU 1400 and auto_route true. The first test reads back ShadowVpnBuilder.lastConfig. It checks that there are two addresses and that the first prints as 172.19.0.1/30. It checks that the first route prints as "0.0.0.0/0 -> 0.0.0.0 mtu 0" and that the second is a default route. The second address is counted but its text is never compared. The number of routes is never asserted, so a third unexpected route would pass.

The reload case in the consent test derives its second config with CONFIG.replace("1400", "1280"). That is the only variation anywhere in the suite. So the mapping from the tun inbound to the VPN builder is pinned for one combination of address families and one auto_route value. That mapping covers which addresses are added, and whether and which default routes follow. The two interesting branches have no test: an inbound with only an IPv4 address, and an inbound with auto_route false.

What I want is a small option in the test scaffolding itself. The tun config should be buildable from its addresses and its auto_route flag, instead of hand-editing JSON strings or stacking more replace calls. The MTU and the direct outbound stay as in CONFIG so the other assertions keep their meaning. I add a static helper, tunConfig, that takes the already-quoted, comma-separated address list and the boolean. From it I derive two named variants: IPV4_ONLY, which keeps only 172.19.0.1/30 with auto_route on, and NO_AUTO_ROUTE, which keeps both addresses with auto_route off.

I considered deriving the variants with more string replacement on CONFIG, the way the reload test does for the MTU. Replacing ",\"fdfe::1/126\"" with nothing and "true" with "false" would work today. But it couples each variant to the exact spelling of CONFIG, and a reader has to reconstruct the JSON in their head. A builder with the same template states the shape directly. I leave CONFIG itself as the literal it is, because the reload test's replace depends on its text. Instead I pin the builder against it: one small test asserts that tunConfig with both addresses and true yields exactly CONFIG. If the template and the literal ever drift apart, the variants stop meaning "CONFIG minus one thing", and that test will say so.

The address assertions repeat across the new cases, so a second helper, assertAddresses, checks the count and then each address's string form in order. In the existing start test it replaces the size check and the first-address check. It still asserts size 2 and "172.19.0.1/30" at index 0, and now also "fdfe::1/126" at index 1. Nothing there gets looser. I also add an assertion that the dual-stack, auto_route config produces exactly two routes. The existing lines already establish that both are default routes, the first one IPv4.

For the IPv4-only start, I expect the service to add a default route per address family present in the inbound. So with IPV4_ONLY the built config should carry one address, "172.19.0.1/30", and one route printing as "0.0.0.0/0 -> 0.0.0.0 mtu 0". Under the present tests that input is never tried. With the new case it is, and an implementation that unconditionally added ::/0 would fail on the route count. The MTU is still 1400 in the variant, and asserting it confirms the builder carries it through.

For NO_AUTO_ROUTE, the expectation is both addresses, in the same order as CONFIG, and an empty route list. Hijacking the default routes is exactly what auto_route opts into, so without it the service should not add any. This is the case most likely to hide a regression, because the dual-stack test would keep passing if auto_route were simply ignored and treated as always on.

Each new start test follows the file's existing rhythm. It calls start, checks that the channel answered true at index 0, delivers the queued intents, and awaits CONNECTED across service, channel and Dart stage. Then it reads lastConfig. Each one also stops the tunnel, delivers, awaits DISCONNECTED and checks that tunDescriptor is null. That way every case leaves the service as the first test does and exercises the stop path for that shape too.

The reload side gets its own test rather than more steps in the consent test, which already carries consent, reload and two failure modes. It starts with CONFIG and records commandServer. It then reloads to IPV4_ONLY and then to NO_AUTO_ROUTE, asserting after each that the command server is the same instance and that the address and route sets match the new shape. That establishes that a reload rebuilds the VPN interface, not just the MTU, while keeping the server.

There is one timing subtlety on reload. The status is already CONNECTED before the new start is delivered, so awaitStatus("CONNECTED") may be satisfied before the rebuilt interface is recorded. The existing MTU reload relies on the awaited state being enough. For the shape changes I add an explicit waitFor on lastConfig having the expected route count, which is cheap. The lambda re-reads the static field on each poll, so it sees a replaced VpnConfig. After that wait the exact assertions run.

ShadowVpnBuilder.lastConfig is static and may hold a config from an earlier test when a new one starts. In the fresh-start cases this does not matter, because the service cannot report CONNECTED without having built its interface first. In the reload case the explicit wait covers it: the stale value from the CONFIG start has two routes, which is never the count waited for at either reload step.

The class comment at the top lists what the suite covers, so I extend it to mention the varied tun shapes. It then stays accurate. The comment on the first test's route assertions also gains the count.

No production code, channel method or argument map changes. The start helper is untouched, so the kill switch and LAN flags stay false everywhere. The new tests only feed the channel different config strings and read the recorder the suite already uses.

@@ -5,7 +5,8 @@
  * last Dart stage agree. ShadowVpnBuilder records the VPN configuration the service builds, so
  * MTU, addresses and routes can be checked. The tests cover start and stop, the consent path,
  * reload of a running config, bad configs, traffic reports and thinned reporting while the
- * activity is paused.
+ * activity is paused. Besides the dual-stack tun with auto_route, they start and reload an
+ * IPv4-only tun and a tun without auto_route, and check the addresses and routes of each.
  */
 package cc.melviza.app.singbox;
 
@@ -55,6 +56,21 @@
      */
     static final String CONFIG = "{\"inbounds\":[{\"type\":\"tun\",\"address\":[\"172.19.0.1/30\",\"fdfe::1/126\"],"
             + "\"mtu\":1400,\"auto_route\":true}],\"outbounds\":[{\"type\":\"direct\"}]}";
+
+    /**
+     * The same tun inbound and direct outbound as CONFIG, with MTU 1400, but with the given
+     * addresses (already quoted and comma separated) and auto_route setting.
+     */
+    static String tunConfig(String addresses, boolean autoRoute) {
+        return "{\"inbounds\":[{\"type\":\"tun\",\"address\":[" + addresses + "],"
+                + "\"mtu\":1400,\"auto_route\":" + autoRoute + "}],\"outbounds\":[{\"type\":\"direct\"}]}";
+    }
+
+    /** Only the IPv4 address of CONFIG, still with auto_route. */
+    static final String IPV4_ONLY = tunConfig("\"172.19.0.1/30\"", true);
+
+    /** Both addresses of CONFIG, but with auto_route off. */
+    static final String NO_AUTO_ROUTE = tunConfig("\"172.19.0.1/30\",\"fdfe::1/126\"", false);
 
     ActivityController<MainActivity> controller;
     SingBoxChannel channel;
@@ -102,6 +118,20 @@
         return dart.events.get(dart.events.size() - 1);
     }
 
+    /** The built VPN config carries exactly these addresses, in this order. */
+    static void assertAddresses(VpnConfig vpn, String... expected) {
+        assertEquals(expected.length, vpn.addresses.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], vpn.addresses.get(i).toString());
+        }
+    }
+
+    @Test
+    public void tunConfigMatchesConfig() {
+        // The variants differ from CONFIG only in the parts passed to tunConfig.
+        assertEquals(CONFIG, tunConfig("\"172.19.0.1/30\",\"fdfe::1/126\"", true));
+    }
+
     @Test
     public void startConnectsAndStopDisconnects() throws Exception {
         // The channel answers true to start; deliver then passes the queued start intent to the
@@ -114,9 +144,10 @@
         // The VPN interface was built from the config's tun inbound.
         VpnConfig vpn = ShadowVpnBuilder.lastConfig;
         assertEquals(1400, vpn.mtu);
-        assertEquals(2, vpn.addresses.size());
-        assertEquals("172.19.0.1/30", vpn.addresses.get(0).toString());
-        // auto_route yields default routes; the first one prints as the IPv4 default.
+        assertAddresses(vpn, "172.19.0.1/30", "fdfe::1/126");
+        // auto_route yields one default route per address family; the first one prints as the
+        // IPv4 default.
+        assertEquals(2, vpn.routes.size());
         assertEquals("0.0.0.0/0 -> 0.0.0.0 mtu 0", vpn.routes.get(0).toString());
         assertTrue(vpn.routes.get(1).isDefaultRoute());
         assertEquals("CONNECTED", dart.call("status", null));
@@ -127,6 +158,41 @@
         assertNull(service.tunDescriptor);
         // Stopping closes the tun descriptor as well as clearing the field.
         assertFalse(tun.getFileDescriptor().valid());
+    }
+
+    @Test
+    public void ipv4OnlyTunRoutesOnlyIpv4() throws Exception {
+        assertEquals(true, start(IPV4_ONLY)[0]);
+        deliver();
+        awaitStatus("CONNECTED");
+        VpnConfig vpn = ShadowVpnBuilder.lastConfig;
+        assertEquals(1400, vpn.mtu);
+        assertAddresses(vpn, "172.19.0.1/30");
+        // Without an IPv6 address auto_route yields only the IPv4 default route.
+        assertEquals(1, vpn.routes.size());
+        assertEquals("0.0.0.0/0 -> 0.0.0.0 mtu 0", vpn.routes.get(0).toString());
+
+        dart.call("stop", null);
+        deliver();
+        awaitStatus("DISCONNECTED");
+        assertNull(service.tunDescriptor);
+    }
+
+    @Test
+    public void tunWithoutAutoRouteHasNoRoutes() throws Exception {
+        assertEquals(true, start(NO_AUTO_ROUTE)[0]);
+        deliver();
+        awaitStatus("CONNECTED");
+        VpnConfig vpn = ShadowVpnBuilder.lastConfig;
+        assertEquals(1400, vpn.mtu);
+        // Both addresses are still set, but with auto_route off no route is added.
+        assertAddresses(vpn, "172.19.0.1/30", "fdfe::1/126");
+        assertTrue(vpn.routes.isEmpty());
+
+        dart.call("stop", null);
+        deliver();
+        awaitStatus("DISCONNECTED");
+        assertNull(service.tunDescriptor);
     }
 
     @Test
@@ -171,6 +237,38 @@
         waitFor(() -> service.errorMessage != null && !"missing config".equals(service.errorMessage));
         awaitStatus("DISCONNECTED");
         assertFalse(service.running);
+    }
+
+    @Test
+    public void reloadSwitchesTunShape() throws Exception {
+        start(CONFIG);
+        deliver();
+        awaitStatus("CONNECTED");
+        CommandServer server = service.commandServer;
+        assertEquals(2, ShadowVpnBuilder.lastConfig.routes.size());
+
+        // Reloading to the IPv4-only tun rebuilds the interface on the same command server. The
+        // status is CONNECTED throughout, so the wait is for the rebuilt config.
+        start(IPV4_ONLY);
+        deliver();
+        waitFor(() -> ShadowVpnBuilder.lastConfig.routes.size() == 1);
+        awaitStatus("CONNECTED");
+        assertSame(server, service.commandServer);
+        assertAddresses(ShadowVpnBuilder.lastConfig, "172.19.0.1/30");
+        assertEquals("0.0.0.0/0 -> 0.0.0.0 mtu 0", ShadowVpnBuilder.lastConfig.routes.get(0).toString());
+
+        // Reloading to a tun without auto_route brings back both addresses and drops the routes.
+        start(NO_AUTO_ROUTE);
+        deliver();
+        waitFor(() -> ShadowVpnBuilder.lastConfig.routes.isEmpty());
+        awaitStatus("CONNECTED");
+        assertSame(server, service.commandServer);
+        assertAddresses(ShadowVpnBuilder.lastConfig, "172.19.0.1/30", "fdfe::1/126");
+
+        dart.call("stop", null);
+        deliver();
+        awaitStatus("DISCONNECTED");
+        assertNull(service.tunDescriptor);
     }
 
     @Test
